The shake wallpaper test does all its setup, checks and cleanup inside one method. The line that empties the shared bitmap list sits at the very end, so any failed assertion before it leaves the red and blue bitmaps in the shared supporter, where later tests may draw them. Two behaviours are also unchecked. Nothing shows that a hidden engine ignores a real shake. Nothing shows that an engine shown again starts listening and advancing images. The cleanup should run whatever happens, and both behaviours should be pinned down by their own cases, sharing one setup.

Today the single test method builds everything itself. It creates a 40x80 screen bitmap and a proxy SurfaceHolder whose lockCanvas returns a Canvas over that bitmap. It builds the service, sets the Settings preference to Manual, puts a red and a blue bitmap into SupporterKt.getSupporter(), and adds a shadow accelerometer. It then creates, shows and sizes the engine. After that come the checks on the centre pixel, the hide, the listener count, and finally setBitmaps with an empty ArrayList. That last line is ordinary code after the assertions.

The cleanup is the weak point. If assertEquals(Color.BLUE, ...) fails, the method throws before it reaches setBitmaps. The supporter is shared state, as its name and the existing comment about later tests suggest. So every later test in the same run would start with a red and a blue bitmap it never asked for. The failure would then spread to tests that have nothing to do with shaking. The same happens if the listener assertion fails. A JUnit @After method runs whether the test passed or not, which is what this cleanup needs.

Once cleanup lives in @After, the setup that feeds it should move into an @Before as well, so both sit next to each other. It also lets a second and third case reuse the same shown engine without copying twenty lines. I am keeping screen, sensors and engine as fields, because the test bodies need exactly those three. The holder and the service are only needed during setup, so they stay locals in the @Before. The proxy lambda now reads the screen field instead of a captured local. That is fine, because the field is assigned before the proxy is built, and the lambda reads it only when the engine calls lockCanvas. The per-test order stays the same: preference, bitmaps, accelerometer, then create, surfaceCreated, visible, surfaceChanged to 40x80. The comment about the accelerometer having to exist before the engine is shown therefore stays true.

I am not turning the supporter reset into a try/finally inside each test. That would repeat the same block in every case and make each test body longer than what it checks. @After states the intent once, and it needs only the two JUnit imports. While adding imports I am also importing java.util.ArrayList and dropping the fully qualified java.util.ArrayList in the two setBitmaps calls. Both calls move anyway, and the existing comment about wrapping Arrays.asList still describes the setup line correctly.

The original method keeps every check it has. The first RED check moves to the top of the method, since the engine is now already shown and sized. The small change from 0 to 1 at 1.1 s is still expected to leave red. The jump to 25 at 2 s is still expected to give blue. Hiding is still expected to leave zero listeners. Only the trailing setBitmaps line leaves the method, because @After now does that job. Nothing is loosened.

The first new case is that a hidden engine ignores a shake. The existing test proves that no listener remains after hiding, but never shows what that means for the picture. The new case checks red, hides the engine, and asserts zero listeners again. It then sends x = 0 at 1 s and x = 25 at 2 s, the same pair of readings that turns the screen blue while shown, and asserts the centre pixel is still red. Under the present lines this situation is simply never exercised. Under the new lines, the input 0 then 25 must give blue when visible and red when hidden. The contrast is the point of the case: it guards against a later change that keeps a listener alive or redraws off-screen.

The second new case covers showing the engine again. A wallpaper is hidden and shown many times a day. An engine that unregisters on hide but never registers again would look fine in the current test and be broken in use. The case hides the engine, shows it again with onVisibilityChanged(true), and asserts that the listener list is no longer empty. Then the same 0 then 25 readings must give blue. I assert "not empty" rather than an exact count. The count after the first show is never asserted anywhere, and I do not want to pin a number the engine never promised.

Some edge cases come from the engine's own state. The last x reading and timestamp probably survive the hide and show. So the re-show case sends its own 0 first, which makes the 25 a change of 25 from the previous reading whatever was stored before. Both new cases use timestamps a full second apart, like the existing 1 s to 2 s step, so no time gate the engine may have should stand in the way. Each test gets a fresh service, engine and sensor shadow from @Before, so the hide in one case cannot leak into another.

One assumption in the re-show case still has to be checked against the engine. Registration is probably done when the engine becomes visible, not only in onSurfaceCreated or onSurfaceChanged. The existing comment ties the accelerometer to the engine being shown, and hiding is what unregisters, so the symmetric reading is the likely one. If registration turns out to live elsewhere, this case is exactly the kind of test that should expose it.

The shake helper stays as it is, still taking the SensorManager as a parameter. It needs no access to the fields, and keeping it static avoids touching its signature.

In the end there are three test methods over one shared, shown engine, plus a reset of the supporter that runs after every one of them. There is no change to production code, no change to the preference key or value, and no change to the screen size or the sampled pixel at (20, 40).

@@ -25,8 +25,11 @@
 import com.gardatix.transparentlivewallpaper.model.SupporterKt;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,13 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyLiveShakeWallServiceTest {
-    @Test
-    public void drawsTheCurrentCustomImageAndTheNextOneOnAShake() {
-        Bitmap screen = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+    private Bitmap screen;
+    private SensorManager sensors;
+    private WallpaperService.Engine engine;
+
+    @Before
+    public void showEngineOverTwoImages() {
+        screen = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
         // lockCanvas hands back a Canvas over screen, so whatever the engine draws lands in that
         // bitmap; every other call on the proxy returns null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -53,17 +60,27 @@
         // Manual is the mode under which these expectations are checked.
         service.getSharedPreferences("SharedData", Context.MODE_PRIVATE).edit().putString("Settings", "Manual").commit();
         // Wrapped in a new ArrayList because Arrays.asList alone gives a fixed-size list.
-        SupporterKt.getSupporter().setBitmaps(new java.util.ArrayList<>(Arrays.asList(solid(Color.RED), solid(Color.BLUE))));
-        SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        SupporterKt.getSupporter().setBitmaps(new ArrayList<>(Arrays.asList(solid(Color.RED), solid(Color.BLUE))));
+        sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer must exist before the engine is shown, or getDefaultSensor in shake
         // would find none to attach events to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
-        WallpaperService.Engine engine = service.onCreateEngine();
+        engine = service.onCreateEngine();
         engine.onSurfaceCreated(holder);
         engine.onVisibilityChanged(true);
         // The 40x80 size matches screen, so (20, 40) is its centre pixel.
         engine.onSurfaceChanged(holder, 0, 40, 80);
+    }
+
+    // Empties the shared bitmaps even when a test fails, so later tests never draw these two.
+    @After
+    public void emptySharedBitmaps() {
+        SupporterKt.getSupporter().setBitmaps(new ArrayList<>());
+    }
+
+    @Test
+    public void drawsTheCurrentCustomImageAndTheNextOneOnAShake() {
         assertEquals(Color.RED, screen.getPixel(20, 40));
 
         // Timestamps are in nanoseconds: x goes 0 at 1 s, then 1 at 1.1 s (a change of 1, expected
@@ -79,8 +96,31 @@
         engine.onVisibilityChanged(false);
         // No listener may remain once the engine is hidden.
         assertEquals(0, shadowOf(sensors).getListeners().size());
-        // Empties the shared bitmaps so later tests do not draw these two.
-        SupporterKt.getSupporter().setBitmaps(new java.util.ArrayList<>());
+    }
+
+    @Test
+    public void ignoresShakesOnceHidden() {
+        assertEquals(Color.RED, screen.getPixel(20, 40));
+        engine.onVisibilityChanged(false);
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+
+        // The same readings that advance the image while shown must leave it alone while hidden.
+        shake(sensors, 0f, 1_000_000_000L);
+        shake(sensors, 25f, 2_000_000_000L);
+        assertEquals(Color.RED, screen.getPixel(20, 40));
+    }
+
+    @Test
+    public void listensAgainAndAdvancesWhenShownAgain() {
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // Shown again, at least one listener must be back; the exact count is not the point.
+        assertEquals(false, shadowOf(sensors).getListeners().isEmpty());
+
+        // x is sent as 0 first so the jump to 25 is measured from a known reading.
+        shake(sensors, 0f, 1_000_000_000L);
+        shake(sensors, 25f, 2_000_000_000L);
+        assertEquals(Color.BLUE, screen.getPixel(20, 40));
     }
 
     private static Bitmap solid(int color) {
